When the LS-450 plug-in is set up or driven, it leaves no trace of what it did. Nothing records which feature variants were picked for a spectrometer. If the temperature feature cannot supply the endpoint the current output needs, the result is a bare ClassCastException that does not name the model. A rejected model produces only the exception message, without the spectrometer's class. DAC counts outside the range or step that the current output reports are passed on without comment. I want these moments logged so a field problem can be traced, while every result and exception stays as it is today.

The plug-in's constructor delegates to initFeatures, which branches on the spectrometer type. USB4000 and USB2000Plus get LS450_FunctionsImpl_4000 and ExternalTemperatureImpl_LS450_4000. USB2000 gets the 2000 variants. Anything else throws an IOException built from getName() and s.getName(). In both supported branches, currentOut is built from ((ExternalTemperatureImpl_LS450)extTemp).getDataOutEndPoint(). The comment there already admits that the cast holds only while both temperature implementations are ExternalTemperatureImpl_LS450 objects. The class imports no logging facility and writes nothing anywhere, so the only signal a failure leaves is whatever exception escapes the constructor.

That is thin for this file's job, which is mapping a spectrometer model to a set of cooperating features. If the cast fails, the ClassCastException names only the two classes. It does not say which spectrometer or which branch produced the feature. If a model is rejected, the message carries s.getName(), but not the concrete class that failed every instanceof test, and the class is what someone debugging the branch needs. On success, nothing at all says which variant was chosen. A wrong choice, for example a subclass matching an earlier branch, would be invisible.

I will use java.util.logging because it is in the standard library and the file depends on no other logger. One static final Logger named after USB_LS450 sits at the top of the class. That is the only new import, with Level alongside it for an isLoggable guard.

In both supported branches, a small private helper runs after extTemp is built and before the cast. At FINE it logs the spectrometer name and class together with the concrete classes of ls450Functions and extTemp. The isLoggable guard avoids building that string when FINE is off. If extTemp is not an ExternalTemperatureImpl_LS450, the helper logs a SEVERE line naming the class and the spectrometer, and then the cast fails exactly as before. I considered replacing the cast with an explicit check that throws a clearer IOException. That would change the exception type the constructor can raise, and this is a diagnostics change, so the ClassCastException stays and only gains a preceding log line. I also keep the helper to logging, because the return type of getDataOutEndPoint is not something I want to restate here. The comment at the cast gets one more line saying the problem is logged first.

For the unsupported model, I hoist the existing message into a local so the thrown text is unchanged character for character. The WARNING line appends the spectrometer's class in parentheses. Take a model named "QE65000" (just an illustration). Today the caller gets an IOException reading getName() + " is not supported on QE65000", and nothing is logged. Afterwards the same exception is thrown, and the log shows that text followed by the fully qualified class name in parentheses.

setDACCounts currently forwards blindly. Its comment says the valid range and step are whatever getDACMinimum, getDACMaximum and getDACIncrement of the same currentOut report. I read those three values first. If the value is below the minimum or above the maximum, I log a WARNING. If it is in range but not on the step counted from the minimum, I also log a WARNING, checking the step only when it is positive so a zero increment cannot cause a division by zero. Then I forward the value unchanged. Clamping or rejecting would change behaviour that callers may depend on, so the feature keeps the final say. Suppose the current output reports 0, 4095 and 1, and a caller passes 5000. Today 5000 goes straight to currentOut.setDACCounts with no trace. Afterwards the log reads "DAC counts 5000 outside 0..4095", and 5000 is still passed on.

One edge is that the three getters now run before every set. They declare no exceptions and are probably plain reads of fixed limits, but it still needs checking that none of them talks to the device. The helper dereferences ls450Functions and extTemp, and both are assigned just before it runs in each branch, so neither can be null there. Callers that read getLS450Info or getExternalTemperatureCelsius from the plug-in are untouched, and every return value and exception keeps its current form.

A test should attach a handler to the USB_LS450 logger and pin down four things. Building on a supported model emits the FINE line with the chosen implementation classes. Building on an unsupported model still throws the same IOException message, while the WARNING record carries the class name. A DAC value above getDACMaximum produces one WARNING and still reaches the current output. An in-range, on-step value produces no record.

@@ -29,9 +29,13 @@
 import com.ralvadex.omnidriver.spectrometer.usb4000.USB4000;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USB_LS450 extends SpectrometerPlugIn implements CurrentOut,
         ExternalTemperature, FeatureProvider, LS450_Functions {
+    
+    private static final Logger logger = Logger.getLogger(USB_LS450.class.getName());
     
     /**
      * Only toString reads this object. It is built here, separately from the coefficients held by
@@ -70,17 +74,37 @@
             // The current output writes through the data-out endpoint of the temperature feature,
             // so extTemp has to exist first. The cast works only while both temperature
             // implementations are ExternalTemperatureImpl_LS450 objects; otherwise it throws
-            // ClassCastException.
+            // ClassCastException. logTemperatureFeature reports such a mismatch before the cast.
+            logTemperatureFeature(s);
             currentOut = new CurrentOutImpl_LS450(usb, ((ExternalTemperatureImpl_LS450)extTemp).getDataOutEndPoint());
         }
         else if(s instanceof USB2000) {
             ls450Functions = new LS450_FunctionsImpl_2000(usb, this);
             extTemp = new ExternalTemperatureImpl_LS450_2000(usb, ls450Functions);
+            logTemperatureFeature(s);
             currentOut = new CurrentOutImpl_LS450(usb, ((ExternalTemperatureImpl_LS450)extTemp).getDataOutEndPoint());
         }
         else {
-            // The message joins this plug-in's getName with the spectrometer's name.
-            throw new IOException(getName() + " is not supported on " + s.getName());
+            // The message joins this plug-in's getName with the spectrometer's name; the log line
+            // adds the spectrometer class, which the message leaves out.
+            String message = getName() + " is not supported on " + s.getName();
+            logger.warning(message + " (" + s.getClass().getName() + ")");
+            throw new IOException(message);
+        }
+    }
+    
+    // Reports which feature classes were picked for the model, and names a temperature feature
+    // that the cast to ExternalTemperatureImpl_LS450 in initFeatures would reject, so the
+    // ClassCastException that follows can be traced to the spectrometer it came from.
+    private void logTemperatureFeature(USBSpectrometer s) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("LS-450 on " + s.getName() + " (" + s.getClass().getName()
+                    + "): functions " + ls450Functions.getClass().getName()
+                    + ", temperature " + extTemp.getClass().getName());
+        }
+        if(!(extTemp instanceof ExternalTemperatureImpl_LS450)) {
+            logger.severe("Temperature feature " + extTemp.getClass().getName() + " built for "
+                    + s.getName() + " is not an ExternalTemperatureImpl_LS450; no current output can be built");
         }
     }
 
@@ -172,7 +196,17 @@
     @Override
     public void setDACCounts(int value) throws IOException{
         // The valid range and step are whatever getDACMinimum, getDACMaximum and getDACIncrement
-        // of the same currentOut report.
+        // of the same currentOut report. A value outside them is logged and still passed on, so
+        // the feature itself decides what to do with it.
+        int min = currentOut.getDACMinimum();
+        int max = currentOut.getDACMaximum();
+        int step = currentOut.getDACIncrement();
+        if(value < min || value > max) {
+            logger.warning("DAC counts " + value + " outside " + min + ".." + max);
+        }
+        else if(step > 0 && (value - min) % step != 0) {
+            logger.warning("DAC counts " + value + " not a multiple of " + step + " above " + min);
+        }
         currentOut.setDACCounts(value);
     }
 
